When a futures account shows stale margin figures or a coin adds nothing to the converted balance, the log offers no clue why. Recalculation requests that the executor refuses vanish silently. A recalculation that throws does not say which account or step was involved, and slow runs go unnoticed. A coin without an index price is quietly converted to "0".

Please make these situations visible in the log, with the trading group on every line. Frequent requests must not flood it, and account amounts must not appear in it. Calculated results, events and failure behaviour should stay as they are.

The calculation path has three quiet outcomes. In `scheduleCalculation`, a false result from `executor.canExecute()` means nothing happens, and the comment there says the request is dropped without being queued. In `calcTask`, the two steps run between `setBusy(true)` and `setBusy(false)` with nothing recording how long they took or which one failed. In `convertToQuote`, a null or empty price returns "0" immediately. Each outcome may be legitimate on its own, but from the outside all three can look like the same wrong or old number.

The trading group has to be on every line. Bonus, copy, demo and normal trading accounts all extend this class and pass their own group name, so a message without `tradingGroup` could belong to any of them. A stack trace from `calcTask` has the same ambiguity, because the frames name the shared class rather than the account.

The obvious move for refused requests is a log line in an `else` branch, but I don't want one line per refusal. Requests probably follow price ticks, and a refusal is probably ordinary throttling, so that would bury everything else. Instead I count refusals in `skippedCalculations` and warn once per 100. `calcTask` resets the count when it starts, so healthy throttling with fewer than 100 refusals between runs never produces a warning.

Resetting at the start of the run, rather than when the executor accepts a request, is deliberate. If a task is accepted but never gets a thread, the count keeps growing and the warning still appears. With 250 consecutive refusals and no run, the present code leaves no trace at all. The new code warns at 100 and at 200, and the next run picks up `skipped=250`. An `AtomicInteger` is the right holder, since requests may come from a different thread than the one running the task.

For failures, I wrap the two steps in a `try`, log the exception with the name of the current step, and rethrow the same exception. Today an exception from `recalcConversions` leaves the task before `setBusy(false)` and `notifyPositionsChanged()`, and that remains so. Moving the flag reset into a `finally` would be tempting, but it changes when later calculations may run, which is a behaviour decision and not a diagnostic one. If the stuck flag makes `canExecute` refuse everything afterwards, which is probable but depends on the executor manager, the refusal warning now exposes it.

The failure message carries the sizes of the balance, position and limit order lists, plus the skipped count. I pick these lists because `AccountInfoCalculator` reads positions and limit orders from this class, and the conversion step works on balances. Only the sizes go in, never amounts, because a user's balances have no place in a device log. I also avoid calling the abstract `getLoadState` or `getQuoteCoin` inside the catch block, since a second exception there would hide the first.

Duration is measured with `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot produce a negative or huge value. A run of 200 ms or more gets a warning, while one of 199 ms does not. Faster runs are only logged at debug level, and only when `Log.isLoggable` allows it for the tag, so the usual run adds no output by default but a developer can switch the detail on. The threshold is a judgement on my part, and keeping it as a named constant makes it easy to tune.

The missing price needs its message in `recalcConversions`, not in `convertToQuote`. `convertToQuote` is called twice per coin, once for the total and once for the available amount, so logging there would double each message. It would also have to separate an empty amount from an empty price. At the call site the price is resolved once, after the router lookup and the fallback to `indexPriceUsdt`, so one check covers both conversions. The check uses the same null-or-empty test as `convertToQuote`, so the message appears exactly when the price causes the "0".

That check also runs on every recalculation, so it reports changes of state only. `unpricedPairs` remembers which pairs have already been reported. Take a BTC balance against USDT with an available amount of 2 and no price. The present code stores "0" in both maps and says nothing. The new code stores the same "0" values, logs one warning for BTCUSDT on the first run, and stays silent on the second. When a price of "100" arrives, it logs once that the price is available, and a later loss of the price warns again.

A router price that is an empty string deserves a mention. The `?:` operator only falls back on null, so an empty string is used as it is and converts to "0" even if `indexPriceUsdt` holds a value. I leave that rule alone, because altering it would change results, but the warning makes the case findable. The set is a `CopyOnWriteArraySet`, since I don't want to assume that the executor always uses the same thread. It holds at most one entry per pair, so copying on write costs next to nothing.

The only new dependency is the platform's `Log` class. Some local unit test setups do not implement it, so tests that run the calculation off a device may need default return values or a stub for it. The comments on `calcTask` and `scheduleCalculation` also need a sentence each: one for the rethrow and one for the counting.

Tests should pin down a few things. With an executor that always refuses, 99 requests give no warning and the hundredth gives one. An exception in either step is logged with that step's name and reaches the executor unchanged, with `setBusy(false)` not called. Two runs without a price give one warning and "0" in both conversion maps, and a priced run afterwards gives one recovery line. `POSITION_SIZE` must still be posted when the request is refused and the flag is true.

@@ -9,6 +9,8 @@
  * coin and the load state that steer these paths.
  */
 package app.futures.account
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -29,6 +31,8 @@
 
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.max
 import kotlin.math.min
@@ -72,6 +76,23 @@
      * getAccountSummary keeps the values from the run that built it.
      */
     private var accountSummary: BaseCalculationResult = BaseCalculationResult()
+    /**
+     * Calculation requests the executor refused since calcTask last started, which resets it.
+     */
+    private val skippedCalculations = AtomicInteger()
+    /**
+     * Pairs already reported as having no index price, so that each one is logged once instead of
+     * on every run.
+     */
+    private val unpricedPairs = CopyOnWriteArraySet<String>()
+
+    private companion object {
+        const val CALC_LOG_TAG = "FuturesAccountCalc"
+        /** A run that takes at least this many milliseconds is logged as slow. */
+        const val SLOW_CALCULATION_MS = 200L
+        /** Refused requests are logged once per this many, because they can be frequent. */
+        const val SKIPPED_REPORT_INTERVAL = 100
+    }
 
     abstract fun onGroupBound(group: String)
     abstract fun getLoadState(): MutableLiveData<Int>
@@ -619,24 +640,42 @@
     /**
      * setBusy(true) brackets the two calculation steps. recalcConversions runs before
      * refreshCrossMargin, so it reads the crossProfitUnreal that the previous run left on the
-     * balances. notifyPositionsChanged fires only after the busy flag is cleared.
+     * balances. notifyPositionsChanged fires only after the busy flag is cleared. An exception is
+     * logged with the step it came from and rethrown, in which case the flag is not cleared here.
      */
     private val calcTask = Runnable {
         executor.setBusy(true)
-        recalcConversions()
-        refreshCrossMargin()
+        val startedAt = System.nanoTime()
+        val skipped = skippedCalculations.getAndSet(0)
+        var step = "recalcConversions"
+        try {
+            recalcConversions()
+            step = "refreshCrossMargin"
+            refreshCrossMargin()
+        } catch (e: Exception) {
+            Log.e(CALC_LOG_TAG, "[$tradingGroup] calculation failed in $step, skipped=$skipped, ${describeSizes()}", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         executor.setBusy(false)
+        logCalculationRun(elapsedMs, skipped)
         notifyPositionsChanged()
     }
 
     /**
-     * If the executor refuses (canExecute is false), this request is dropped without being queued.
+     * If the executor refuses (canExecute is false), this request is dropped without being queued;
+     * it is only counted, and a long streak without a run is logged.
      * POSITION_SIZE is posted whether or not the task ran.
      */
     private fun scheduleCalculation(isPositionSizeChanged: Boolean = false) {
         if (executor.canExecute()) {
             executor.recordRequestTime()
             executor.getExecutor().execute(calcTask)
+        } else {
+            val skipped = skippedCalculations.incrementAndGet()
+            if (skipped % SKIPPED_REPORT_INTERVAL == 0) {
+                Log.w(CALC_LOG_TAG, "[$tradingGroup] $skipped calculation requests refused since the last run")
+            }
         }
         if (isPositionSizeChanged) {
             LiveEventBus.get(FuturesDataEvent::class.java).post(FuturesDataEvent(
@@ -679,6 +718,7 @@
                     // Uses the router's pair index price when it has one, and otherwise falls back
                     // to the balance's indexPriceUsdt.
                     val indexPrice = FuturesTradingRouter.getPairIndexPrice(baseCoin, quoteCoin) ?: base.indexPriceUsdt
+                    reportIndexPrice(baseCoin, quoteCoin, indexPrice)
                     val totalValue = convertToQuote(baseCoin, quoteCoin, totalSource, indexPrice)
                     val availableValue = convertToQuote(baseCoin, quoteCoin, availableSource, indexPrice)
                     baseBalance.conversionBalanceTotalMap[baseCoin] = totalValue
@@ -697,6 +737,37 @@
         val converted = DecimalUtils2.multiply(amount, baseQuoteIndexPrice).toPlainString()
         return CdrCalculator.minCdrQuoteValue(base, converted, quote, "1")
     }
+
+    /**
+     * Logs only when a pair loses its index price or gets one again. The null-or-empty check
+     * matches convertToQuote, which yields "0" for such a price.
+     */
+    private fun reportIndexPrice(baseCoin: String, quoteCoin: String, indexPrice: String?) {
+        val pair = "$baseCoin$quoteCoin"
+        if (indexPrice.isNullOrEmpty()) {
+            if (unpricedPairs.add(pair)) {
+                Log.w(CALC_LOG_TAG, "[$tradingGroup] no index price for $pair, $baseCoin converts to 0")
+            }
+        } else if (unpricedPairs.remove(pair)) {
+            Log.i(CALC_LOG_TAG, "[$tradingGroup] index price for $pair is available: $indexPrice")
+        }
+    }
+
+    /**
+     * Slow runs are always logged; other runs only when debug is enabled for CALC_LOG_TAG.
+     */
+    private fun logCalculationRun(elapsedMs: Long, skipped: Int) {
+        if (elapsedMs >= SLOW_CALCULATION_MS) {
+            Log.w(CALC_LOG_TAG, "[$tradingGroup] slow calculation: ${elapsedMs}ms, skipped=$skipped, ${describeSizes()}")
+        } else if (Log.isLoggable(CALC_LOG_TAG, Log.DEBUG)) {
+            Log.d(CALC_LOG_TAG, "[$tradingGroup] calculation: ${elapsedMs}ms, skipped=$skipped, ${describeSizes()}")
+        }
+    }
+
+    /**
+     * List sizes only; account amounts must not reach the log.
+     */
+    private fun describeSizes() = "balances=${balances.size}, positions=${positions.size}, limitOrders=${limitOrders.size}"
 
     /**
      * Does nothing if no stored position has this id. Otherwise it takes the first TPSL record for
